The click ids and names of the search tracking events are written as bare literals inside each public function of `SearchTrackUtils`, and they do not run in numeric order there. To see which ids are taken, a maintainer has to read every function. The events whose info has several parts also each build their colon-separated string by hand.

Please make the whole set of events readable in one place, and have the colon format decided once. This is purely internal tidying: function signatures, ids, names and info strings must all stay exactly as they are today.

Every public tracking function calls `click` with a literal id and, in most cases, a literal name. Going down the file, the ids run 1, 2, 7, 3, 4, 5, 6. Nothing states that 7 is the highest id in use, and nothing would stand out if someone added another event with id 5. As these numbers probably identify the events for whoever reads the tracking data, a mistaken reuse would mix two events without any error at compile time or at run time.

The second repetition is the info string. `searchBannerClick` builds `"$position:$url"`, `clickFeedTrack` builds `"$keyword:${cell.name}:${idOf(item)}"`, and `exposureFeedSearch` builds the keyword, a colon and the joined ids. It is the same rule each time, parts separated by a colon, but it exists only as three separate templates. `searchBannerExpose` has a single part and needs its own `toString()` only because `click` takes a string.

I want a private enum, `Event`, that pairs each click id with its fixed name in id order, and a small private function, `track`, that takes an event and its info parts. `track` joins the parts with `":"` and passes the result to `click`, whose signature does not need to change. The public functions then say only which event they send and which values belong to it. I call the enum property `title` because every enum constant already has a `name`, which here would be the Kotlin identifier and not the tracked text.

One event does not fit that table. `searchHistoryClick` uses its `type` argument as the event name, and callers pass values such as "热门排行" and "加自选", or a type taken from a model. Giving it a fixed title would change what is sent, and a nullable title would make every other event carry a case that it never has. So it keeps calling `click` directly, and its id becomes the constant `HISTORY_CLICK_ID`, declared right above the enum. All seven ids can then be read together, and the comment on the constant explains why this one stands apart.

Plain constants for all ids and names would also gather them, but each event would need two constants that could be paired wrongly at the call. The enum keeps the id and the name together. I pass the ids explicitly instead of deriving them from `ordinal`, so that reordering the entries can never renumber an event.

The detail to get right is null. In a string template a null value is written as `null`, and `joinToString` does the same for a null element, so the parts have type `Any?`. With `searchBannerClick(null, 2)`, the template gives `2:null` today, and joining `2` and `null` with a colon gives `2:null` as well. The same holds in `clickFeedTrack` when `idOf(item)` is null. I must not filter nulls out of the parts, because that would shorten the string and shift the fields.

For a normal case, take the keyword "电池" with cell `CLUE` and an item whose id is 42. The present template gives `电池:CLUE:42`, and joining the three parts gives the same text. For an exposure with ids 11 and 12, the ids are still joined with a comma first, and that string is passed as the second part, so the info remains `电池:11,12`. If no item in range yields an id, the second part is the empty string and the info still ends in a colon, as it does now. An `Int` position as the only part becomes its decimal text, so `searchBannerExpose(3)` still sends `3`.

The public signatures stay as they are, so no caller has to change. A useful test would replace the tracking helper with a recording one, call each public function once, and pin the click id, name and info of every event. It should include the banner click with a null url and a feed tap on an item without an id, since those two cases depend on how null is written.

@@ -18,6 +18,27 @@
     private const val MODULE_ID = 15L
     private const val HISTORY_PAGE_ID = 1L
 
+    /** A tap in the history page; its name is the tapped section, so it is no [Event]. */
+    private const val HISTORY_CLICK_ID = 1L
+
+    /**
+     * The events with a fixed name, in the order of their click ids.
+     * The ids and titles are sent as they stand here, so an id must not be used twice.
+     */
+    private enum class Event(val clickId: Long, val title: String) {
+        HISTORY_SHOW(2, "搜索历史曝光"),
+        BANNER_EXPOSE(3, "搜索banner曝光"),
+        BANNER_CLICK(4, "搜索banner点击"),
+        FEED_CLICK(5, "线索搜索点击"),
+        FEED_EXPOSE(6, "线索搜索曝光"),
+        KEYWORD_SEARCH(7, "搜索关键词")
+    }
+
+    /** Sends the event; the parts of its info are joined by colons, a null part as "null". */
+    private fun track(event: Event, vararg info: Any?) {
+        click(event.clickId, event.title, info.joinToString(":"))
+    }
+
     private fun click(clickId: Long, name: String, info: String?) {
         Tracking.INSTANCE.helper?.clickTrack(
             ClickTrackInfo.Builder()
@@ -31,21 +52,21 @@
     }
 
     /** A tap in the history page: its section and the keyword. */
-    fun searchHistoryClick(type: String, keyword: String) = click(1, type, keyword)
+    fun searchHistoryClick(type: String, keyword: String) = click(HISTORY_CLICK_ID, type, keyword)
 
     /** The history page shown in the named host. */
-    fun searchHistoryShow(page: String) = click(2, "搜索历史曝光", page)
+    fun searchHistoryShow(page: String) = track(Event.HISTORY_SHOW, page)
 
     /** A keyword searched from the search bar. */
-    fun clickSearchKeywords(keyword: String) = click(7, "搜索关键词", keyword)
+    fun clickSearchKeywords(keyword: String) = track(Event.KEYWORD_SEARCH, keyword)
 
-    fun searchBannerExpose(position: Int) = click(3, "搜索banner曝光", position.toString())
+    fun searchBannerExpose(position: Int) = track(Event.BANNER_EXPOSE, position)
 
-    fun searchBannerClick(url: String?, position: Int) = click(4, "搜索banner点击", "$position:$url")
+    fun searchBannerClick(url: String?, position: Int) = track(Event.BANNER_CLICK, position, url)
 
     /** A tap on a column or clue found by the keyword. */
     fun clickFeedTrack(keyword: String, cell: ClueSearchCellEnum, item: MultiItemEntity) =
-        click(5, "线索搜索点击", "$keyword:${cell.name}:${idOf(item)}")
+        track(Event.FEED_CLICK, keyword, cell.name, idOf(item))
 
     /** The clues and columns in sight once the list stops scrolling. */
     fun exposureFeedSearch(keyword: String, recyclerView: RecyclerView, data: List<MultiItemEntity>) {
@@ -53,7 +74,7 @@
         val first = manager.findFirstVisibleItemPosition()
         if (first < 0) return
         val ids = (first..manager.findLastVisibleItemPosition()).mapNotNull { data.getOrNull(it)?.let(::idOf) }
-        click(6, "线索搜索曝光", "$keyword:${ids.joinToString(",")}")
+        track(Event.FEED_EXPOSE, keyword, ids.joinToString(","))
     }
 
     private fun idOf(item: MultiItemEntity): Long? = when (val t = (item as? ClueSearchMultiModel)?.t ?: item) {
